When some selected images cannot be copied to local storage, the upload event still receives one entry per selection. Each failed copy becomes a file with an empty path. When every copy fails, an event full of such entries is sent. The upload step then has to cope with files that do not exist. The user is never told that some of the selection was dropped.

The event should carry only files that were really copied, in selection order, and no event should be sent when none succeed. Screens that want to show a warning need a way to learn how many were skipped. Existing callers must keep working unchanged.

Today `invokeSuspend` reads the list in `selectedUris`. If the list is not empty, it writes the list size into `selectedCount` and walks the Uris in order. For each one it calls `AppHelpers.copyUriToTempFile(context, uri)`. Whatever comes back, it adds `new File(path)`, and `path` falls back to the empty string when the returned Uri is null or has no path. The comment there says this is deliberate, to keep the list the same length as the selection. Afterwards it wraps the list in `OnUploadImages` and calls `onFilesReady` unconditionally.

That one-to-one guarantee is what causes the trouble. A `File` built from an empty path names nothing useful. Whatever consumes `OnUploadImages` probably opens or streams each file, and it would either fail on those entries or have to filter them itself. Nothing in the event tells it which entries are placeholders. The other gap is that the number of failures is known only inside the loop and then thrown away. `selectedCount` is set before any copying, so it reports the selection, not the outcome. The existing comment on that assignment says as much.

I want the loop to keep only real files and to count the rest. A returned Uri can still point somewhere unusable, so "real" should mean more than a non-null Uri. I will treat a copy as successful only when the Uri is non-null, its path is non-null and non-empty, and `new File(path).isFile()` is true. That check is standard library, cheap, and matches what the upload step needs. I am putting it in a small private helper, `copyToLocalFile`, which returns either the `File` or null. That keeps the loop readable and puts the acceptance rule in one documented place.

For reporting, I considered changing what `selectedCount` means so it holds the number of files actually produced. That would silently change a value callers already read. The header comment also promises it records how many Uris were selected. Instead I am adding a separate `failedCount` state that receives the number of skipped Uris. The existing five-argument constructor must still work for current callers, so it stays. It now delegates to a new six-argument constructor with `null` for the failure state. `create` has to pass `failedCount` along, or a restarted coroutine would lose it. Because the field can be null, the write is guarded, so old callers see no new state writes at all.

When every copy fails, sending an empty `OnUploadImages` would just move the emptiness problem to the consumer. So the body returns `Unit.INSTANCE` early in that case, after recording the failure count. This is a visible behaviour change. Before, a selection of entirely uncopyable Uris still produced a callback. Now it produces none, and the caller learns of it only through `failedCount`. That is the point of the request, and the task says so.

The empty-selection branch is untouched: nothing runs, neither count is written, no callback fires. The header comment now says both counts keep their old values there. The ordering guarantee also still holds, just weaker. Files appear in iteration order with failures removed, so the comment next to the presized `ArrayList` needs rewording. `CollectionSizer.sizeOf` now gives an upper bound rather than the exact final length. The comment above the `selectedCount` assignment stays accurate, since the count is still set from the list size before copying.

Take an example with three Uris where the second copy returns null. Under the present lines, `selectedCount` becomes 3 and the event holds three files: the first, a `File("")`, and the third. The callback fires once. Under the new lines, `selectedCount` is still 3. The event holds two files, the first and the third, in that order. `failedCount`, if given, becomes 1, and the callback fires once.

Now take two Uris where both copies come back with a null path. Today the event carries two empty-path files and the callback runs. Afterwards `selectedCount` is 2, `failedCount` is 2, and the callback is not invoked. A third case is a copy that returns a Uri whose path names something that is not a regular file. It used to be added as that `File`, and it is now skipped and counted as a failure.

Tests should pin down several things. Event order should match selection order when some Uris fail. `failedCount` should equal exactly the number of rejected Uris, including zero when all succeed. `selectedCount` should still equal the full selection size regardless of failures. No callback should fire when all copies fail or the selection is empty. With the five-argument constructor and some failures, the event should still be trimmed and no exception should arise from the null `failedCount`. It is also worth checking that a coroutine built through `create` from a six-argument instance still writes to the same `failedCount`.

The intermediate `files2` alias and the cast to `ArrayList` when building `OnUploadImages` stay as they are, so the event's constructor is called exactly as before. `failed` is an `int` boxed on `setValue`, the same way `selectedCount` receives a boxed `Integer`. No new imports are needed, because `File` and `Uri` are already imported and `isFile`, `isEmpty` and the early `return Unit.INSTANCE` use nothing new.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that turns the Uris held in selectedUris into local files and hands them to
  * onFilesReady as one OnUploadImages event. It first records in selectedCount how many Uris were
- * selected, then copies each Uri to a temporary file in list order. With an empty selection
- * nothing happens: the count keeps its old value and the callback is not invoked.
+ * selected, then copies each Uri to a temporary file in list order. Uris that cannot be copied
+ * to a readable file are left out of the event; how many were left out is written to
+ * failedCount when one was given. If no Uri could be copied the callback is not invoked. With an
+ * empty selection nothing happens: both counts keep their old values and the callback is not
+ * invoked.
  */
 package app.sessiondetail;
 
@@ -30,21 +33,29 @@
     public final Function1 onFilesReady;
     public final MutableState selectedUris;
     public final MutableState selectedCount;
+    // Receives the number of selected Uris that could not be copied; may be null.
+    public final MutableState failedCount;
     public final Context context;
 
     public SelectedFilesUploader(Function1 onFilesReady, MutableState uris,
                                  MutableState count, Context context, Continuation completion) {
+        this(onFilesReady, uris, count, null, context, completion);
+    }
+
+    public SelectedFilesUploader(Function1 onFilesReady, MutableState uris, MutableState count,
+                                 MutableState failed, Context context, Continuation completion) {
         super(2, completion);
         this.onFilesReady = onFilesReady;
         this.selectedUris = uris;
         this.selectedCount = count;
+        this.failedCount = failed;
         this.context = context;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new SelectedFilesUploader(this.onFilesReady, this.selectedUris,
-                this.selectedCount, this.context, continuation);
+                this.selectedCount, this.failedCount, this.context, continuation);
     }
 
     @Override
@@ -68,29 +79,51 @@
 
             Iterable iterable = (Iterable) stateFlow.getValue();
             int size2 = CollectionSizer.sizeOf(iterable);
-            // The list is presized with CollectionSizer.sizeOf and filled in iteration order, so
-            // the files line up one-to-one with the selected Uris.
+            // The list is presized with CollectionSizer.sizeOf as an upper bound and filled in
+            // iteration order, so the files keep the order of the selected Uris, minus any that
+            // could not be copied.
             ArrayList files = new ArrayList(size2);
+            int failed = 0;
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 Uri uri = (Uri) iterator.next();
-                Uri temp = AppHelpers.copyUriToTempFile(context, uri);
-                // If the copy returns null, or returns a Uri with no path, a File with an empty
-                // path is still added, which keeps the list the same length as the selection.
-                String path = "";
-                if (temp != null) {
-                    String p = temp.getPath();
-                    if (p != null) {
-                        path = p;
-                    }
+                File file = copyToLocalFile(uri);
+                // A Uri whose copy fails is skipped rather than turned into a File with an empty
+                // path, so the event only carries files that can actually be read.
+                if (file == null) {
+                    failed++;
+                    continue;
                 }
-                files.add(new File(path));
+                files.add(file);
             }
             List files2 = files;
 
+            if (failedCount != null) {
+                failedCount.setValue(failed);
+            }
+            if (files2.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             OnUploadImages event = new OnUploadImages((ArrayList) files2);
             onFilesReady.invoke(event);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies one Uri to a temporary file and returns that file, or null when the copy returns
+     * null, the returned Uri has no path, or the path does not name an existing regular file.
+     */
+    private File copyToLocalFile(Uri uri) {
+        Uri temp = AppHelpers.copyUriToTempFile(context, uri);
+        if (temp == null) {
+            return null;
+        }
+        String path = temp.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
